An episode record holds its season number and its episode number, but offers no ready text that combines them. Any screen that wants the usual short form, such as S02E05, has to format it itself and deal with a missing season or a blank episode number. The record should supply that text, leaving out whichever part is absent, so that episodes are labelled consistently.

The header comment says that two computed properties choose display text from overlapping fields, so this class already decides what a screen should show when its raw data is uneven. It has no such answer for the position of an episode within a series. `episodeNumber` is a `String` that defaults to the empty string, and `seasonNumber` is a nullable `Int`, so a caller that joins them directly can end up with the word "null" or a dangling prefix in the text. Each caller would have to remember both cases.

I want a third computed property, `episodeLabel`, next to the data it reads. The alternative is a stored field filled at construction, but both source properties matter at the time of reading: `episodeNumber` is a `var`, and a stored label would go stale once it is reassigned. A stored field would also have to take part in the fixed order that `writeToParcel` and `CREATOR` share. A getter without a backing field avoids both problems, and neither Gson nor kotlinx.serialization picks it up as data. The header comment has to change too, because its count of computed properties would otherwise be wrong.

For a record with `seasonNumber` 2 and `episodeNumber` "5", the present class gives only those two separate values. With the new property, the same record gives "S02E05". A record with a null season and episode "12" gives "E12", and one with season 1 and a blank episode number gives "S01". `ApiHelper` and `RecentWatchDataBase` create `EpisodeSeasonModel()` with no arguments, and a record in that initial state gives the empty string. The constructor keeps its parameters, so those calls are unaffected.

The episode number is text, so I cannot assume that it is numeric. I trim it first, which makes " 5 " behave like "5". I pad it to two characters only when every character is a digit. A value such as "5a" therefore becomes "E5a", and a combined value such as "1-2" becomes "E1-2", since a leading zero there could mislead. Padding never shortens, so episode "105" stays "E105". Season 0 is a real value and not a missing one, so it gives "S00"; only null drops the season part. The property relies on `episodeNumber` being non-null, as declared. Gson can probably still place an explicit JSON null there, and that would be better solved where the data is read than in one label.

A test should pin down the four combinations of present and absent parts, and also season 0, a three-digit episode, surrounding spaces and a non-numeric episode. It should also change `seasonNumber` on an existing record and read the label again, which proves that the text is derived on each read. No screen uses the label yet; callers can adopt it when they need it.

@@ -1,9 +1,11 @@
 /*
  * Holds one episode record that Gson fills from the JSON keys named in @SerializedName, that
  * kotlinx.serialization can also handle, and that Android can pass between components as a
- * Parcelable. Two computed properties choose display text from overlapping fields. writeToParcel
- * and CREATOR share one fixed field order, so adding, removing or moving a field means changing
- * both in the same place, or later values are read into the wrong properties.
+ * Parcelable. Two computed properties choose display text from overlapping fields, and a third
+ * joins the season and episode numbers into a short label. All three are derived on each read and
+ * are neither serialized nor parcelled. writeToParcel and CREATOR share one fixed field order, so
+ * adding, removing or moving a field means changing both in the same place, or later values are
+ * read into the wrong properties.
  */
 package com.xp.common.models.series
 
@@ -74,6 +76,32 @@
     @SerializedName("episode_num")
     var episodeNumber: String = ""
 ) : Parcelable {
+    /**
+     * Joins the season and episode numbers into a short label. For example, season 2 with episode
+     * "5" gives "S02E05". A null season or a blank episode number leaves its part out, so the
+     * result is the empty string when both are missing. An episode number that is not made up of
+     * digits only, such as "1-2", is kept as it is, without padding.
+     */
+    val episodeLabel: String
+        get() {
+            val season = seasonNumber?.let { "S" + it.toString().padStart(2, '0') } ?: ""
+            val number = episodeNumber.trim()
+            val episode = when {
+                number.isEmpty() -> {
+                    ""
+                }
+
+                number.all { it.isDigit() } -> {
+                    "E" + number.padStart(2, '0')
+                }
+
+                else -> {
+                    "E$number"
+                }
+            }
+            return season + episode
+        }
+
     /**
      * Falls back from name to title. For example, name "  " with title "Pilot" gives "Pilot". If
      * title is also null or blank, the result is the empty string, never null.
